ReaderViewAnnotationOptions.parse mishandles explicit JSON nulls. A class name sent as null becomes the string "null" and would be used as a real CSS class. A null inside a style object likewise becomes the CSS value "null". A style key that is itself null makes the whole parse fail with an IOException. All six properties are optional, so a null should mean "not set". Null class names and null styles should parse as if the key were absent, and null CSS values should be left out of the resulting map. Non-null input must parse, or be rejected, exactly as it is today.

The parser reads each property with node.get and relies on the safe call operator to handle a missing one. That covers only an absent key, where get returns a Kotlin null. When the key is present with a JSON null, Jackson returns a NullNode, which is an ordinary non-null object. The safe call goes ahead, and asText on a NullNode returns the four-character string "null".

For {"containerClassName": null}, the present code therefore yields containerClassName = "null", a class name nobody asked for. Because serialize skips only properties that are really null, writing that value back out produces the string "null" in the JSON, so the mistake becomes permanent after one round trip. With the new code the same input yields containerClassName = null, and serialize omits the field. The position and range class names have the same fault and need the same treatment.

The three style properties fail differently. A NullNode is not an ObjectNode, so {"positionStyle": null} reaches the type check and throws an IOException whose message ends in "Actual: null". The KDoc on parse does describe this, since it says any node type other than an object throws. Even so, it fits badly with a class whose own documentation calls all six properties optional, and one unset style discards every other option in the same object. I want null to count as absent here too, so that class names and styles follow one rule.

The third case sits inside a style object. For {"rangeStyle": {"color": null, "opacity": 0.5}}, the present loop stores color as "null" and opacity as "0.5". "null" is not a usable CSS colour, and the map type is Map<String, String>, so a real null cannot be stored either. Skipping the entry is the only faithful reading: the result becomes a map holding just opacity = "0.5". Throwing would be stricter, but it would reject input that parses today, and it would contradict the idea that null means unset.

I filter the node with takeUnless { it.isNull } directly after get, before asText or the ObjectNode check runs. Comparing the resulting text with "null" would be wrong, because a sender may legitimately pass the string "null" as a class name, and that must survive. Checking the node type keeps the two apart. I also considered pulling the three style branches into one shared function, but each branch has its own error text, and reshaping them would make a small behavioural fix harder to review. The same short condition in each branch is enough.

Some edge cases should stay clear. A style object whose values are all null gives an empty map, not a null property, because the sender did supply an object. An empty style object also still gives an empty map. Arrays, strings and numbers in place of a style object still hit the unchanged check and throw with the same message. Numeric CSS values are still flattened to text, so 5 is still stored as "5". I leave nested objects or arrays used as CSS values alone, since they are a separate question.

A caller can notice two things: a null style key no longer raises an IOException, and the text "null" no longer appears where the input held a JSON null. The layers in this program start from a default ReaderViewAnnotationOptions() built without arguments, which does not go through parse and is unaffected. The comments do need to follow, though. The class KDoc speaks only of absent keys, the parse KDoc says every non-object throws, and the notes above the position and range styles repeat that rule.

A test should parse an object with all six keys set to null and expect it to equal ReaderViewAnnotationOptions(). It should also parse each style with one null and one non-null value and expect only the latter. To guard the boundary, it should check that the string "null" is kept as a class name and that an array under each style key still throws IOException.

@@ -7,7 +7,8 @@
 
 /**
  * All six properties are optional. serialize skips null ones and parse turns absent keys back into
- * null, so a round trip gives an equal value.
+ * null, so a round trip gives an equal value. parse treats a key holding an explicit JSON null the
+ * same as an absent one.
  */
 data class ReaderViewAnnotationOptions(
     /**
@@ -99,51 +100,61 @@
 
     companion object {
         /**
-         * Each style key must hold a JSON object if present. Any other node type throws
-         * IOException naming that key.
+         * A key holding JSON null counts as absent, for class names and styles alike.
+         *
+         * Each style key must otherwise hold a JSON object if present. Any other node type throws
+         * IOException naming that key. CSS properties whose value is JSON null are left out of the
+         * resulting map.
          */
         fun parse(node: ObjectNode): ReaderViewAnnotationOptions {
-            val containerClassName = node.get("containerClassName")?.asText()
-            val containerStyle = node.get("containerStyle")?.let { containerStyleNode ->
+            // get returns a NullNode for an explicit null, and its asText is the string "null".
+            val containerClassName = node.get("containerClassName")?.takeUnless { it.isNull }?.asText()
+            val containerStyle = node.get("containerStyle")?.takeUnless { it.isNull }?.let { containerStyleNode ->
                 if (containerStyleNode !is ObjectNode) {
                     throw IOException("JsonParser: Expected an object when parsing containerStyleNode. Actual: $containerStyleNode")
                 }
 
                 val style: MutableMap<String, String> = mutableMapOf()
                 // Values are flattened with asText, so a number such as 5 is stored as the string
-                // "5".
+                // "5". Null values are skipped, as they would become the string "null".
                 containerStyleNode.fields().forEach { field ->
-                    style[field.key] = field.value.asText()
+                    if (!field.value.isNull) {
+                        style[field.key] = field.value.asText()
+                    }
                 }
                 style
             }
 
-            val positionClassName = node.get("positionClassName")?.asText()
-            // Same rules as containerStyle: present non-objects throw and values are converted to
-            // text.
-            val positionStyle = node.get("positionStyle")?.let { positionStyleNode ->
+            val positionClassName = node.get("positionClassName")?.takeUnless { it.isNull }?.asText()
+            // Same rules as containerStyle: null counts as absent, other non-objects throw, null
+            // values are skipped and the rest are converted to text.
+            val positionStyle = node.get("positionStyle")?.takeUnless { it.isNull }?.let { positionStyleNode ->
                 if (positionStyleNode !is ObjectNode) {
                     throw IOException("JsonParser: Expected an object when parsing positionStyleNode. Actual: $positionStyleNode")
                 }
 
                 val style: MutableMap<String, String> = mutableMapOf()
                 positionStyleNode.fields().forEach { field ->
-                    style[field.key] = field.value.asText()
+                    if (!field.value.isNull) {
+                        style[field.key] = field.value.asText()
+                    }
                 }
                 style
             }
 
-            val rangeClassName = node.get("rangeClassName")?.asText()
-            // Same rules as containerStyle: present non-objects throw and values are converted to
-            // text.
-            val rangeStyle = node.get("rangeStyle")?.let { rangeStyleNode ->
+            val rangeClassName = node.get("rangeClassName")?.takeUnless { it.isNull }?.asText()
+            // Same rules as containerStyle: null counts as absent, other non-objects throw, null
+            // values are skipped and the rest are converted to text.
+            val rangeStyle = node.get("rangeStyle")?.takeUnless { it.isNull }?.let { rangeStyleNode ->
                 if (rangeStyleNode !is ObjectNode) {
                     throw IOException("JsonParser: Expected an object when parsing rangeStyleNode. Actual: $rangeStyleNode")
                 }
 
                 val style: MutableMap<String, String> = mutableMapOf()
                 rangeStyleNode.fields().forEach { field ->
-                    style[field.key] = field.value.asText()
+                    if (!field.value.isNull) {
+                        style[field.key] = field.value.asText()
+                    }
                 }
                 style
             }
